Refreshing a table structure is destructive today. The existing XML definition is deleted before the new one is validated. If validation fails, the table is left with no structure file at all, even though the old definition was usable. A failed delete is also silently ignored.

A refresh should not lose the old definition when the new one cannot be established. If validation fails, the previous file should be back in place and the error reported as before. If the old file cannot be set aside, the command should fail with a clear error instead of carrying on.

The method `checkTableStruct` builds the path of the product's XML definition under the info directory and rejects names that resolve outside it. If the file exists, it calls `file.delete()` without checking the result. It then hands the same `File` to `new TableInfo(productName, false).validateTableXML(file)` and returns that `OpResult` as it is. `execute` turns a failed result into an error carrying the same text and exception, and a successful one into "OK". `CommandExecuter` creates this command, so its result goes back to whoever asked for the refresh.

The weak point is the ordering. The old definition is gone before anything is known about whether a new one can be produced. `validateTableXML` probably regenerates or fetches the definition into that path. When it fails, the table is left without any structure file, although the file that was there a moment ago was valid.

The ignored return value of `delete` causes a second, quieter problem. If the file is locked or the directory is read-only, validation runs against a file that was never removed. The outcome then depends on stale contents rather than on a real refresh. The comment above the call admits this, but it is still a gap.

I want the refresh to be all-or-nothing from the table's point of view. The existing file is moved aside to a sibling file with a fixed suffix, `.bak`, kept as `BACKUP_SUFFIX`. Validation then runs as before. On success the backup is deleted. On failure the backup is moved back over whatever validation left at the path, and the validation result is still returned unchanged. That keeps the error text and exception that `execute` passes through. If validation throws a runtime exception, the backup is restored before the exception is rethrown. If the move aside itself fails, the method returns an error naming the product instead of validating against a file it could not touch. That last point is a behaviour change callers will see: today such a case goes on to validation and may even report "OK".

I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` returns only a boolean and fails on some platforms when the target exists. Both directions can hit an existing target. A stale `.bak` may be left from an interrupted earlier run, and a partial XML may be left by a failed validation. Replacing in both cases is what I want. The project sits on the standard library here, so this needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I also considered copying the file and keeping the delete. A move is a single filesystem operation and leaves nothing half-written when it fails, so the move is simpler.

Edge cases. When no file existed before, `backup` stays null, nothing is restored on failure, and the behaviour matches today's. The backup path is `filepath` plus the suffix in the same directory as a file that already passed `isInsideDir`, so it stays inside the info directory. The `.bak` file does not end in `.xml`, so anything that looks for definitions by extension probably ignores it. If restoring fails, the backup stays on disk beside the path instead of being lost, and the validation error is still returned. The header comment and the inline comment about ignoring `delete` become false and need rewriting.

An example: a `tablename` whose root product name is `ORDER`, with the info directory at `/data/info`. The file is `/data/info/ORDER/ORDER.xml`. Today, if validation fails, the file has been deleted, the command returns the validation error, and the directory holds no definition. With the change, the file becomes `/data/info/ORDER/ORDER.xml.bak` during validation and moves back to `ORDER.xml` afterwards. The same error is returned, and the previous definition is intact. If validation succeeds, `ORDER.xml` holds whatever validation produced, `ORDER.xml.bak` is deleted, and the result is "OK" as before.

A second example: the same `ORDER.xml` sits in a directory where it cannot be moved. Today the delete silently fails and validation proceeds against the old file. With the change, the command returns the error "表结构文件无法更新: ORDER" and validation is not attempted.

Tests should pin down four things. A failing validation leaves the original bytes at the original path and no `.bak` file. A successful validation leaves no `.bak` file. A pre-existing stale `.bak` does not block a refresh. An unmovable file yields the new error text. They should also confirm that names rejected by `isInsideDir` still return "tablename 参数异常" without creating any backup, because that check still runs first.

@@ -1,8 +1,10 @@
 /*
  * Handles a table structure refresh: the tablename parameter is reduced to its root product name,
- * that product's XML definition file under the info directory is deleted if present, and a new
- * TableInfo then validates the same path, whose outcome becomes the command result. Names that
- * resolve outside the info directory are rejected before anything is deleted.
+ * that product's XML definition file under the info directory is moved aside as a backup if present,
+ * and a new TableInfo then validates the same path, whose outcome becomes the command result. If
+ * validation fails, the previous definition is moved back so the table keeps its last known
+ * structure; on success the backup is discarded. Names that resolve outside the info directory are
+ * rejected before anything is touched.
  */
 package cn.com.selmetix.filesync.client.cmd;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class RefreshTableStructCommand implements IClientCommand {
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 执行入口
 	 */
@@ -51,12 +57,32 @@
 			invalid.setErrorInfo("tablename 参数异常");
 			return invalid;
 		}
+		File backup = null;
 		if (file.exists()) {
-			// The return value of delete is ignored, so validation proceeds even if the file could
-			// not be removed.
-			file.delete();
+			// The current definition is moved aside rather than deleted, so a failed refresh can
+			// restore it instead of leaving the table without a structure file.
+			backup = new File(filepath + BACKUP_SUFFIX);
+			if (!moveFile(file, backup)) {
+				OpResult failed = new OpResult();
+				failed.setErrorInfo("表结构文件无法更新: " + productName);
+				return failed;
+			}
 		}
-		return new TableInfo(productName, false).validateTableXML(file);
+		OpResult validateResult;
+		try {
+			validateResult = new TableInfo(productName, false).validateTableXML(file);
+		} catch (RuntimeException e) {
+			restoreBackup(backup, file);
+			throw e;
+		}
+		if (validateResult.isSuccess()) {
+			if (backup != null) {
+				backup.delete();
+			}
+		} else {
+			restoreBackup(backup, file);
+		}
+		return validateResult;
 	}
 
 	private static boolean isInsideDir(String baseDir, File file) {
@@ -72,6 +98,24 @@
 		}
 	}
 
+	private static boolean moveFile(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void restoreBackup(File backup, File file) {
+		if (backup == null || !backup.exists()) {
+			return;
+		}
+		// Whatever validation left at the path is replaced by the previous definition; if the move
+		// fails the backup stays on disk next to it.
+		moveFile(backup, file);
+	}
+
 	public Boolean getWantExecuteAfterInner() {
 		return false;
 	}
